The grade report table spells out the same display rules again and again. The odd/even row fill is written separately for the index column and the data columns, with position 0 as a special case that matches every other even row. The cell text colour is set view by view, the unused titles are hidden one statement at a time, and emptying both halves of the table is written out twice. Any restyling means finding every copy, and a missed one leaves the halves mismatched. State each rule once, with the table looking and behaving exactly as today.

The table is drawn by two adapters, one for the index column and one for the data columns, and each has its own `convert`. The two methods follow the same rules for row fill and text colour, but each writes them out in full. The title row and the code that empties the table repeat themselves in a similar way. Nothing here is wrong on screen; the trouble is that one visual decision lives in many statements that have to be kept equal by hand.

The row fill is the clearest case. Both `convert` methods test `position == 0` first, then `position % 2 == 1` inside the else. The branch for position 0 sets the same colour as the final else: `#a4dafc` on the left and `#ffffff` on the right. Since 0 % 2 is 0, position 0 lands in the even case anyway, so the outer test decides nothing and only adds nesting.

What truly differs between the halves is the even fill. The odd fill is `#eef7fd` in both. So the rule needs two inputs, the position and the even colour, and gives back one colour. I put that in `getRowColor(int position, String evenColor)`, which holds the odd colour and the parity test. Each adapter passes its own even colour, which keeps the one real difference in plain sight at the place where it matters.

Two rows show that the result holds. For position 0 on the left, the present code takes the first branch and paints `#a4dafc`; the new code finds 0 % 2 is not 1 and returns the even colour it was given, `#a4dafc`. For position 3 on the right, the present code goes through the else, finds 3 % 2 is 1 and paints `#eef7fd`; the new code makes the same test and returns the same value. The existing comment about rows 0, 1 and 2 therefore stays true and can stay where it is.

The cells are the second repetition. The right adapter declares nine local variables, sets text on all nine, hides four of them, and then comes back to set `#7a81ab` on the first five. The left adapter sets the same text colour on its single cell. To learn what happens to one column I have to follow its variable through three separate groups of statements, and adding a column means touching each group.

A small `bindCell` covers this: it looks up the view by id in the holder, sets the text, sets the common colour and returns the view. Returning the view is useful in both adapters. The left one still needs it to set the background, and the right one chains `setVisibility(View.GONE)` for columns 5 to 8. Each column then takes one line, and the hidden ones are recognisable by how that line ends.

There is one small difference in what happens inside. Columns 5 to 8 get no text colour from this code today, and with `bindCell` they do. Those views are set to `GONE` in the same statement, so the colour never reaches the screen. I prefer that to a second helper or a flag whose only job would be to avoid colouring something invisible. If one of those columns is shown some day, it will also match its neighbours without further work.

The order of calls within a row shifts slightly, because text and colour are now set together for each cell instead of in two passes. These are independent properties of separate views, so the finished row is the same. The visibility handling that follows the cells in the right adapter stays after them, which matters because it makes the first five children of the row layout visible each time a row is bound. I leave it alone, since I would have to check the row layout before relying on child order matching the cell ids.

In `initTitle`, ten consecutive statements differ only in the id, from `tv_table_title_5` to `tv_table_title_14`. An array of those ids and a loop say the same thing. I could build the ids by name through reflection, but that would turn a missing view id from a compile error into something found at run time. Listing the constants keeps the compiler's check, and the casts to `TextView` go away because `setVisibility` belongs to `View`.

The titles that are shown stay as they are. Each has its own label, so a loop would need a second array running parallel to the ids, and that reads worse than a plain statement with the id and the label side by side. The aim is to remove repetition that carries no information, not to force every similar-looking line into one shape.

The last repetition is in `setDatas`. When there are rows, both adapters are cleared before the new list is added; when there are none and `state` is 1, both are cleared as well. The two halves must always be emptied together, because the index numbers on the left only make sense beside their rows on the right. Giving the pair the name `clearTable` makes that a single step, and nobody who calls it can clear one half and forget the other.

I considered merging the two branches of `setDatas` so that the clearing appears only once. That needs a combined condition, rows present or a refresh, placed ahead of the code that fills the adapters, and it hides the distinction the present comment explains: an empty load-more leaves the shown rows in place. With `state` 2 and no rows, the new code still does nothing, and with `state` 1 and no rows it still empties both halves. Keeping the branches keeps that readable.

I also thought about moving the colours into resources. That would be reasonable for theming, but it reaches into other files and is a separate decision. Once the odd fill and the text colour each sit in one helper, such a move becomes easy. The same goes for a shared adapter base class: with two adapters in one activity, private methods are enough. Callers are unaffected either way, since `ExamReportActivity` merely starts this activity with a bundle, and no public method changes its signature.

A test should pin the visible result, not the helpers. Binding positions 0, 1 and 2 should give `#a4dafc`, `#eef7fd`, `#a4dafc` on the left and `#ffffff`, `#eef7fd`, `#ffffff` on the right. A bound data row should carry the item's texts in columns 0 to 4 with colour `#7a81ab` and have columns 5 to 8 gone, with titles 5 to 14 gone too. For `setDatas`, an empty list with `state` 1 should leave both adapters empty, and an empty list with `state` 2 should leave both untouched.

@@ -273,16 +273,14 @@
         ((TextView) view.findViewById(R.id.tv_table_title_3)).setText("成绩");
         ((TextView) view.findViewById(R.id.tv_table_title_4)).setText("是否通过");
 
-        ((TextView) view.findViewById(R.id.tv_table_title_5)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_table_title_6)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_table_title_7)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_table_title_8)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_table_title_9)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_table_title_10)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_table_title_11)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_table_title_12)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_table_title_13)).setVisibility(View.GONE);
-        ((TextView) view.findViewById(R.id.tv_table_title_14)).setVisibility(View.GONE);
+        int[] hiddenTitleIds = {
+                R.id.tv_table_title_5, R.id.tv_table_title_6, R.id.tv_table_title_7,
+                R.id.tv_table_title_8, R.id.tv_table_title_9, R.id.tv_table_title_10,
+                R.id.tv_table_title_11, R.id.tv_table_title_12, R.id.tv_table_title_13,
+                R.id.tv_table_title_14};
+        for (int titleId : hiddenTitleIds) {
+            view.findViewById(titleId).setVisibility(View.GONE);
+        }
 
     }
 
@@ -320,21 +318,10 @@
         mLeftAdapter = new AbsCommonAdapter<TableModel>(mContext, R.layout.table_left_item) {
             @Override//Item中控件对象获取在此方法里进行
             public void convert(AbsViewHolder holder, TableModel item, int position) {
-                TextView tv_content_left = holder.getView(R.id.tv_table_content_item_left);
-                tv_content_left.setTextColor(Color.parseColor("#7a81ab"));
+                TextView tv_content_left = bindCell(holder, R.id.tv_table_content_item_left, item.getLeftTitle());
                 // Position 0 and every even position get the darker fill, and odd positions the
                 // lighter one. Example: rows 0, 1 and 2 get #a4dafc, #eef7fd and #a4dafc.
-                if (position == 0) {
-                    tv_content_left.setBackgroundColor(Color.parseColor("#a4dafc"));
-                } else {
-                    if (position % 2 == 1) {
-                        tv_content_left.setBackgroundColor(Color.parseColor("#eef7fd"));
-                    } else {
-                        tv_content_left.setBackgroundColor(Color.parseColor("#a4dafc"));
-                    }
-                }
-
-                tv_content_left.setText(item.getLeftTitle());
+                tv_content_left.setBackgroundColor(getRowColor(position, "#a4dafc"));
 
             }
 
@@ -346,52 +333,20 @@
 
                 LinearLayout ly_bg = (LinearLayout) holder.getView(R.id.ly_right_bg);
                 // Uses the same odd/even rule as the left column, but even rows here are white.
-                if (position == 0) {
-                    ly_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-                } else {
-                    if (position % 2 == 1) {
-                        ly_bg.setBackgroundColor(Color.parseColor("#eef7fd"));
-                    } else {
-                        ly_bg.setBackgroundColor(Color.parseColor("#ffffff"));
-                    }
-                }
-
-                TextView tv_content_0 = holder.getView(R.id.tv_table_content_right_item0);
-                TextView tv_content_1 = holder.getView(R.id.tv_table_content_right_item1);
-                TextView tv_content_2 = holder.getView(R.id.tv_table_content_right_item2);
-                TextView tv_content_3 = holder.getView(R.id.tv_table_content_right_item3);
-                TextView tv_content_4 = holder.getView(R.id.tv_table_content_right_item4);
-                TextView tv_content_5 = holder.getView(R.id.tv_table_content_right_item5);
-                TextView tv_content_6 = holder.getView(R.id.tv_table_content_right_item6);
-                TextView tv_content_7 = holder.getView(R.id.tv_table_content_right_item7);
-                TextView tv_content_8 = holder.getView(R.id.tv_table_content_right_item8);
-
-                tv_content_0.setText(item.getText0());
-                tv_content_1.setText(item.getText1());
-                tv_content_2.setText(item.getText2());
-                tv_content_3.setText(item.getText3());
-                tv_content_4.setText(item.getText4());
+                ly_bg.setBackgroundColor(getRowColor(position, "#ffffff"));
+
+                bindCell(holder, R.id.tv_table_content_right_item0, item.getText0());
+                bindCell(holder, R.id.tv_table_content_right_item1, item.getText1());
+                bindCell(holder, R.id.tv_table_content_right_item2, item.getText2());
+                bindCell(holder, R.id.tv_table_content_right_item3, item.getText3());
+                bindCell(holder, R.id.tv_table_content_right_item4, item.getText4());
 
                 // Columns 5 to 8 are filled but hidden, matching titles 5 to 14 hidden in
                 // initTitle, so five data columns show.
-                tv_content_5.setText(item.getText5());
-                tv_content_5.setVisibility(View.GONE);
-
-                tv_content_6.setText(item.getText6());
-                tv_content_6.setVisibility(View.GONE);
-
-                tv_content_7.setText(item.getText7());
-                tv_content_7.setVisibility(View.GONE);
-
-                tv_content_8.setText(item.getText8());
-                tv_content_8.setVisibility(View.GONE);
-
-
-                tv_content_0.setTextColor(Color.parseColor("#7a81ab"));
-                tv_content_1.setTextColor(Color.parseColor("#7a81ab"));
-                tv_content_2.setTextColor(Color.parseColor("#7a81ab"));
-                tv_content_3.setTextColor(Color.parseColor("#7a81ab"));
-                tv_content_4.setTextColor(Color.parseColor("#7a81ab"));
+                bindCell(holder, R.id.tv_table_content_right_item5, item.getText5()).setVisibility(View.GONE);
+                bindCell(holder, R.id.tv_table_content_right_item6, item.getText6()).setVisibility(View.GONE);
+                bindCell(holder, R.id.tv_table_content_right_item7, item.getText7()).setVisibility(View.GONE);
+                bindCell(holder, R.id.tv_table_content_right_item8, item.getText8()).setVisibility(View.GONE);
 
 
                 // The first five children of the row layout are made visible each time a row is
@@ -409,6 +364,32 @@
         leftListView.setAdapter(mLeftAdapter);
         rightListView.setAdapter(mRightAdapter);
 
+    }
+
+    /**
+     * Returns the fill of a table row. Odd positions look the same in both halves of the table;
+     * even positions, including 0, take evenColor.
+     */
+    private int getRowColor(int position, String evenColor) {
+        return Color.parseColor(position % 2 == 1 ? "#eef7fd" : evenColor);
+    }
+
+    /**
+     * Sets the text and the common text colour of one table cell and returns the cell.
+     */
+    private TextView bindCell(AbsViewHolder holder, int viewId, CharSequence text) {
+        TextView cell = holder.getView(viewId);
+        cell.setText(text);
+        cell.setTextColor(Color.parseColor("#7a81ab"));
+        return cell;
+    }
+
+    /**
+     * Empties both halves of the table together, so their rows never get out of step.
+     */
+    private void clearTable() {
+        mLeftAdapter.clearData(true);
+        mRightAdapter.clearData(true);
     }
 
     /**
@@ -473,8 +454,7 @@
 
             // Both adapters are cleared and then each is given the same dataList, so the two
             // columns stay in step. state == 2 is passed through to addData.
-            mLeftAdapter.clearData(true);
-            mRightAdapter.clearData(true);
+            clearTable();
             mLeftAdapter.addData(dataList, state == 2);
             mRightAdapter.addData(dataList, state == 2);
             dataList.clear();
@@ -482,8 +462,7 @@
             // With no rows, only a refresh empties the table; an empty load-more leaves the shown
             // rows in place.
             if (state == 1) {
-                mLeftAdapter.clearData(true);
-                mRightAdapter.clearData(true);
+                clearTable();
             }
         }
 
